When an FM category has no albums, or its first load fails, the screen goes from the loading indicator to a blank list. Nothing tells the listener whether the category is empty, the request failed, or the page is still working, and nothing hints that they can try again.

Show a short message in the middle of the page whenever a refresh ends with nothing to list, worded differently for an empty category and a failed load. Tapping it should reload. If albums are already listed, a failed refresh should keep them and show no message.

The gap sits in the two request callbacks. On success a refresh clears the adapter and adds whatever came back, so an empty result simply leaves an empty list. The comment in the load-more branch admits as much: an empty refresh "shows no empty view". On failure the callback restores the page, possibly clears the items, and ends both indicators. Neither path puts any words on the screen.

From the listener's side three situations therefore look alike: a category with no albums, a request that failed before anything was loaded, and a page that has not finished. The first two are known for certain inside the callbacks, so the fix belongs there. What is missing is somewhere to show the text and a rule for when it appears.

The rule I want is about the list, not about the request. If the adapter holds items after a callback, there is something to read and no notice is needed. If it holds none, the notice appears with a text chosen by the callback. I ask the adapter through getItemCount, which every RecyclerView adapter has, rather than looking at result.size(), because the size of one page says nothing about items already listed.

For the view itself I considered the loading helper first, since it already swaps the page for a loading view. Only its showLoading and restore calls are familiar here, and whether it offers an empty or error state with a click callback would have to be checked. Building a small TextView in the fragment avoids leaning on that. Another option is a placeholder row inside the album adapter, but that would mix a status text into a class whose job is to show albums.

The TextView needs a parent that allows overlap. The layout is inflated into whatever root its XML declares, and adding a child to that root could disturb it, particularly if it is the refresh layout. So onCreateView puts a FrameLayout around the inflated layout and places the notice on top, centred and hidden. The layout file needs no change, and lookups by id still find their views, since they search the whole tree below the fragment's view.

The wrapper also has to be sized properly. It gets match-parent layout parameters of its own, and the XML is inflated with the wrapper as its parent, so the layout's own width and height attributes are resolved against the FrameLayout. The helper probably replaces the refresh layout inside its parent while loading; with the notice as a later sibling, that swap should not touch it, though it is worth confirming on a device.

Choosing the text on failure takes some care. A domain code of -3 already stops paging and clears the old items on a refresh, which reads as the server's way of saying there is nothing there, so I treat it as an empty category. Every other failure, including the one where coreDomain is null, counts as a failed load. The text starts out as the failure wording and is switched only inside the -3 branch, which covers the null case without a separate check.

Take a refresh that succeeds with zero albums. Under the present lines the adapter is cleared, nothing is added, and the page is blank. Under the new lines the same two adapter calls run, then getItemCount gives 0 and the notice reads "该分类下暂无专辑，点击刷新". With three albums in the result the count is 3, the notice stays hidden, and the page is what it is today.

Now take a refresh that fails with coreDomain null. If nothing was listed, the page today is blank again; with the change it reads "加载失败，点击重试". If ten albums were already listed, nothing clears them, the count is 10, and no notice covers them. With code -3 instead, those ten are cleared as they are now, the count drops to 0, and the wording for an empty category appears.

Load-more needs separate thought, because the user can still pull up on an empty page. A successful load-more goes through the same check, so if a later page does bring albums, the notice disappears. A failed load-more leaves the notice alone: it adds and clears nothing, and replacing "no albums" with "load failed" would contradict the refresh that established the category was empty. That is why the error callback updates the notice only when flag is 0.

The notice must also vanish as soon as a new refresh begins, or it would sit over the loading state and describe the previous attempt. Hiding it in onBGARefreshLayoutBeginRefreshing covers both pulling down and tapping, because the tap goes through refreshLayout.beginRefreshing(), which triggers that same delegate method. Calling initListData directly from the tap would skip the reset of currentPage, flag and isHasMore, so going through the refresh layout is the safer route.

I am leaving the paging rules as they are. An empty refresh still leaves isHasMore true, and only an empty load-more page or code -3 turns it off. Stopping paging after an empty first page may be sensible, but it is a separate behaviour from telling the user what happened. The comment that says no empty view is shown does have to change, because half of it would no longer be true.

The notice is created with each new view and starts hidden, so a rebuilt page never carries over an old message. The activity that creates these fragments through getInstance and reads the category through getData needs nothing new. The texts are written in the code in Chinese, in keeping with the language of the interface, and the TextView is clickable only over its own padded area, so pulling down elsewhere on the empty page still reaches the refresh layout.

A test should pin down the combinations that are easy to confuse: an empty success on refresh shows the empty wording, a null coreDomain with no items shows the failure wording, and the same failure with items listed shows nothing. It should also check that code -3 on a refresh gives the empty wording, that a failed load-more leaves an existing notice unchanged, and that a tap hides the notice and starts again at page 1.

@@ -3,16 +3,20 @@
  * getInstance stores the category as a serializable argument, and onCreateView reads it before
  * initView builds the list. initData then starts a refresh. Refresh and load-more set currentPage
  * and flag before calling initListData, whose success callback replaces the adapter items on a
- * refresh or appends them on load-more.
+ * refresh or appends them on load-more. When a refresh leaves nothing to list, a notice over the
+ * list says whether the category is empty or the load failed, and tapping it refreshes again.
  */
 package com.elretec.fm.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -39,6 +43,19 @@
     private static final String TAG = "FmClassListFragment";
     private RecyclerView listView;
     private BGARefreshLayout refreshLayout;
+    /**
+     * Notice for a category that has no albums.
+     */
+    private static final String TEXT_NO_ALBUM = "该分类下暂无专辑，点击刷新";
+    /**
+     * Notice for a refresh that failed while nothing was listed.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Lies centred over the list and is visible only while the list has no items to show. It is
+     * created anew with every view, always hidden at first.
+     */
+    private TextView noticeView;
     private FmSpecialListAdapter adapter;
     /**
      * Set in onCreateView from the arguments; initListData reads its id, so it must be set before
@@ -98,21 +115,26 @@
                     adapter.addAll(result);
                 } else {
                     // Only an empty load-more page stops paging; an empty refresh leaves isHasMore
-                    // true and shows no empty view.
+                    // true and is reported by the notice below.
                     if (result.size() <= 0) {
                         isHasMore = false;
                     }
                     adapter.addAll(result);
                 }
+                // Also runs after a load-more, which may bring the first items of the list.
+                updateNotice(TEXT_NO_ALBUM);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String err) {
                 helper.restore();
+                String notice = TEXT_LOAD_FAILED;
                 if (coreDomain != null) {
                     // Only a domain code of -3 stops paging, and on a refresh it also clears the
-                    // old items; any other error keeps the current list.
+                    // old items; any other error keeps the current list. It counts as an empty
+                    // category, not as a failed load.
                     if (coreDomain.getCode() == -3) {
+                        notice = TEXT_NO_ALBUM;
                         if (flag == 0) {
                             adapter.clear();
                         }
@@ -126,8 +148,29 @@
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                // A failed load-more changes no items, so the notice of the last refresh, if any,
+                // still holds.
+                if (flag == 0) {
+                    updateNotice(notice);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the text over the list if the list has no items, and hides the notice otherwise.
+     */
+    private void updateNotice(String text) {
+        if (adapter.getItemCount() > 0) {
+            hideNotice();
+            return;
+        }
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,6 +210,8 @@
         currentPage = 1;
         flag = 0;
         isHasMore = true;
+        // The notice describes the previous attempt, so it goes as soon as a new one starts.
+        hideNotice();
         initListData();
     }
 
@@ -178,7 +223,41 @@
         if (getArguments() != null)
             data = (ExpFmClass) getArguments().getSerializable("data");
 
-        return inflater.inflate(R.layout.fmclasslist_fragment, container, false);
+        return inflateWithNotice(inflater);
+    }
+
+    /**
+     * Inflates the page into a frame that also holds the hidden notice, so that the notice can lie
+     * over the list without being a child of the refresh layout.
+     */
+    private View inflateWithNotice(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fmclasslist_fragment, root, true);
+
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        noticeView = new TextView(inflater.getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(16);
+        noticeView.setTextColor(0xFF999999);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so that the page state is reset as on a pull.
+                refreshLayout.beginRefreshing();
+            }
+        });
+        hideNotice();
+
+        // Added last, so it is drawn above the list.
+        root.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
